RppgCameraManager.Builder lets an app choose the CameraConfig, but the face detector always runs with a default FaceDetectorConfig that the app cannot influence. An app that needs different detection settings for its users or devices has no way to supply them. Let callers of the Builder optionally provide their own FaceDetectorConfig. Code that provides none must keep compiling and keep getting the default settings.

RppgCameraManager takes a CameraConfig and hands it to the view through initCamera, so camera settings are already the caller's choice. The detector settings are not. Both branches of the when in init call MlKitFaceDetectorProcessor.getInstance(FaceDetectorConfig()), which fixes the configuration inside the class. Neither the constructor nor the Builder has a parameter for it, so an app that wants other detection settings would have to change the library itself.

I want the setting to be optional on the Builder, as a chainable setFaceDetectorConfig that returns the Builder. A fourth required constructor parameter would break the existing Java caller, RppgModule, which creates the Builder and should not have to change. An extra argument on buildCallback would put a detector setting next to the frame listener, although the camera settings already belong to the Builder. The setter keeps both signatures as they are.

The value also has to travel through the manager's own constructor. RppgModuleTest calls that constructor from Java with four arguments: ManagerConfig.COROUTINES, the activity, the view and new CameraConfig(30, false, true). A Kotlin default value alone does not help a Java caller, so the constructor needs @JvmOverloads as well as a trailing parameter that defaults to FaceDetectorConfig(). Inside init, the two getInstance calls would then be identical, so I prefer to obtain the processor once before the when and pass it to whichever implementation is chosen. It still comes after initCamera, and a null instance still throws ProcessorInitException for both ManagerConfig values. The comment about both branches throwing has to be reworded, because the throw no longer sits in the branches.

Take a Builder on which no detector configuration is set. Today buildCallback leads to getInstance(FaceDetectorConfig()), and afterwards it still passes a default FaceDetectorConfig, created when the Builder is created. Now take an app that holds its own instance, say customConfig. Today it has nowhere to put customConfig, and getInstance receives a default object regardless. Afterwards, setFaceDetectorConfig(customConfig) followed by buildCallback passes exactly customConfig to getInstance. If the setter is called twice, the last value wins, and calling it after buildCallback does not affect the manager that is already built. A Builder used for two managers passes the same configuration object to both.

One point still has to be checked. The name getInstance suggests that MlKitFaceDetectorProcessor may share one processor. If it keeps the first one and ignores later configurations, a second manager in the same process would probably not pick up new settings, and that would need solving in the processor. Tests should pin down that the four-argument constructor still works from Java, that a Builder without the setter passes a default configuration, and that a supplied configuration reaches getInstance unchanged for both CALLBACK and COROUTINES.

@@ -10,11 +10,12 @@
 import com.dorrelix.library.common.face_detection.FaceDetectorConfig
 import com.dorrelix.library.common.face_detection.MlKitFaceDetectorProcessor
 
-class RppgCameraManager internal constructor(
+class RppgCameraManager @JvmOverloads internal constructor(
     private val config: ManagerConfig,
     lifecycleOwner: LifecycleOwner,
     camera: RppgCameraView,
-    cameraConfig: CameraConfig
+    cameraConfig: CameraConfig,
+    faceDetectorConfig: FaceDetectorConfig = FaceDetectorConfig()
 ) {
     private val manager: RppgCameraManagerBase
 
@@ -22,20 +23,20 @@
         // The config is stored on the view first, because the base manager's init reads
         // camera.cameraConfig when it creates its CameraX manager.
         camera.initCamera(cameraConfig)
-        // Both branches throw ProcessorInitException when the ML Kit processor instance comes back
-        // null.
+        // Both variants need the ML Kit processor, so a null instance throws
+        // ProcessorInitException whichever one is chosen.
+        val faceDetectorProcessor = MlKitFaceDetectorProcessor.getInstance(faceDetectorConfig)
+            ?: throw ProcessorInitException
         manager = when (config) {
             ManagerConfig.CALLBACK -> AsyncRppgCameraManagerImpl(
                 lifecycleOwner,
                 camera,
-                MlKitFaceDetectorProcessor.getInstance(FaceDetectorConfig())
-                    ?: throw ProcessorInitException
+                faceDetectorProcessor
             )
             ManagerConfig.COROUTINES -> CoroutinesRppgCameraMananger(
                 lifecycleOwner,
                 camera,
-                MlKitFaceDetectorProcessor.getInstance(FaceDetectorConfig())
-                    ?: throw ProcessorInitException
+                faceDetectorProcessor
             )
         }
     }
@@ -63,6 +64,17 @@
         private val camera: RppgCameraView,
         private val cameraConfig: CameraConfig
     ) {
+        private var faceDetectorConfig: FaceDetectorConfig = FaceDetectorConfig()
+
+        /**
+         * Optional. Sets the face detector settings for managers built after this call. Without it
+         * the default FaceDetectorConfig is used.
+         */
+        fun setFaceDetectorConfig(faceDetectorConfig: FaceDetectorConfig): Builder {
+            this.faceDetectorConfig = faceDetectorConfig
+            return this
+        }
+
         /**
          * The listener is set right after construction, so frames are handed to it from then on.
          */
@@ -71,7 +83,8 @@
                 ManagerConfig.CALLBACK,
                 lifecycleOwner,
                 camera,
-                cameraConfig
+                cameraConfig,
+                faceDetectorConfig
             ).apply { setListener(listener) }
         }
     }
